In NewProfileActionCreator, onBirthdayInput builds the date by overwriting mutable defaults, with a per-field fallback that can never apply. That hides the simple rule: use either the whole parsed date or the whole default. Make this rule plain, and keep every dispatched value the same.

onBirthdayInput declares year, month and day as vars set to 1990, 0 and 1, then reassigns each one inside firstMatch?.run. Each assignment also falls back to the default already held in its var when toIntOrNull returns null. The regex only captures groups of four, two and two ASCII digits, so those conversions always succeed, and the existing comment admits that the fallbacks matter only in principle. A reader still has to work out whether a date could end up half parsed and half default. It cannot.

I want one expression that yields either all three parsed numbers or all three defaults. Destructured has toList, so I can map the groups with toInt and use the elvis operator to supply listOf(1990, 1, 1) when there is no match. The three names then become vals. Keeping the vars and only swapping toIntOrNull for toInt would remove the dead fallbacks but leave the reassignment, which is the harder part to follow.

The month needs care. The action takes it zero-based, while the text holds it one-based. I keep the parsed list and the default list both one-based and subtract 1 once, where the action is built, so the default month is written as 1 instead of 0. For "1985-07-04" the present lines dispatch 1985, 6, 4; the new ones parse 1985, 7, 4 and dispatch the same 1985, 6, 4. For null, the present lines dispatch 1990, 0, 1, and the new ones reach the same values from 1990, 1, 1.

There is still no calendar range check, so "1985-13-40" gives month 12 and day 40 as before, and "1985-00-10" still gives month -1. NewProfileActivity passes the profile's bornAt straight in, so the signature stays as it is. A test should pin the dispatched action for a valid date, for null, for a partial string such as "1985-7-4", which must give the full default, and for the out-of-range date.

@@ -289,25 +289,15 @@
       Regex("([0-9]{4})-([0-9]{2})-([0-9]{2})")
         .matchEntire(dateString ?: "")
         ?.destructured
-    // These defaults are used when the input is null or does not fully match, giving 1990,
-    // January, day 1.
-    var year = 1990
-    // month is zero-based
-    var month = 0
-    var day = 1
-    firstMatch?.run {
-      val (y, m, d) = this
-      // Because the regex allows only digits, each conversion succeeds, and the fallbacks matter
-      // only in principle. For example, "1985-07-04" gives year 1985, month 6, day 4. No calendar
-      // range check is made, so "1985-13-40" gives month 12 and day 40.
-      year = y.toIntOrNull() ?: year
-      month = m.toIntOrNull()?.minus(1) ?: month
-      day = d.toIntOrNull() ?: day
-    }
+    // Input that is null or does not fully match gives 1990, January, day 1. The regex allows only
+    // digits, so toInt always succeeds. No calendar range check is made.
+    val (year, month, day) =
+      firstMatch?.toList()?.map { it.toInt() } ?: listOf(1990, 1, 1)
     dispatcher.dispatch(
       NewProfileBirthdayChangedAction(
         year = year,
-        month = month,
+        // The action takes a zero-based month. For example, "1985-07-04" gives month 6.
+        month = month - 1,
         day = day
       )
     )
